The engineer certification screen shows the personal photo, the qualification certificate and the employee card only as small thumbnails. They use the circular default-image display options, so a certificate or card cannot be read there. Users who want to check what they submitted have no way to see these images larger.

Tapping any of the three images should open it full screen, and tapping the enlarged image should close it again. A slot with no stored image path should ignore taps. Leaving the screen should never leave the enlarged view open behind it.

Today `initView` reads the `CertificateModel` from the session singleton once. It sets the text views and then calls `imageLoader.displayImage` three times, each with `URLManager.URL_IMAGE_BASE` plus the stored path, the shared `options` and the shared `listener`. Those `options` come from `ImageDisplayOptionFactory.TYPE_CICLE_DEFAULT_IMG`, which is presumably a rounded, thumbnail-style treatment. That suits an avatar. It does not suit a certificate or an employee card, where the content is text the user wants to check. The only click handler in the class is `back`, so the three `ImageView`s are inert and nothing else on the screen shows those images.

The class already declares `private Dialog mDialog`, and nothing in the class assigns or uses it. A full-screen dialog holding the image fits that field and needs no new layout resource or activity. It also keeps the user on the same screen. Starting a separate viewer activity would mean passing the URL through an intent and adding a manifest entry, which is too much for a quick look at one picture. So I build the preview in code: a plain `ImageView` with `FIT_CENTER` scaling, shown in a `Dialog` using the platform `Theme_Black_NoTitleBar_Fullscreen` style.

For the enlarged image I call the two-argument `imageLoader.displayImage(url, preview)` instead of reusing `options`. With the circular options the preview would be cropped exactly as the thumbnail is, and that defeats the purpose. The loader's default configuration is probably already set up in the application class, since this screen uses `ImageLoader.getInstance()` without initialising it. The image is probably cached from the thumbnail load, so the preview should appear quickly.

Clicks are wired the same way `back` is, through xUtils `@OnClick`. Its value accepts an array of ids, so one handler, `previewImage`, covers `my_photo_img`, `qc_img` and `work_img`. Inside, I pick the URL by comparing `view.getId()` with plain if/else rather than a switch, which avoids any dependence on how the ids are generated. `ViewUtils.inject(this)` already runs in `onCreate` before `initView`, so the new handler is bound by the same call and `onCreate` needs no change.

The preview needs the URLs, so `initView` records them in three new fields next to the existing `displayImage` calls. I keep those three loader calls exactly as they are, so the thumbnails behave the same as before, including for empty paths. The recorded URL goes through a small helper. It returns null when `TextUtils.isEmpty(path)`, and otherwise returns `URL_IMAGE_BASE` plus the path, the same string the thumbnail used. A null URL makes `showPreview` return without doing anything. That covers two cases: a model with a blank slot, and no model at all. When `getEngineerInfo()` returns null the fields are never assigned and stay null, so every tap is ignored, just as the thumbnails stay at their layout defaults. I update the comment in `initView` so it describes this, and I extend the class header comment to mention tap-to-enlarge. Its other claims, that no request is sent and that the hooks are empty, stay true.

Two examples. Suppose `getCertificates_image()` returns "upload/qc.jpg". Today `qc_img` loads `URL_IMAGE_BASE` + "upload/qc.jpg" in circular form and a tap does nothing. With the change the thumbnail is identical, and a tap opens a full-screen dialog loading that same URL, fitted to the screen. Suppose instead `getEmployee_card_image()` returns "". Today `work_img` tries `URL_IMAGE_BASE` alone and presumably falls back to the default image. With the change that thumbnail attempt is unchanged, `workImageUrl` stays null, and a tap on `work_img` opens nothing, so the user is not shown an empty black screen.

Some edge cases concern dialog lifetime. If a preview is already showing when another is requested, `showPreview` dismisses the old one before it creates the new one. In practice the full-screen dialog covers the thumbnails, so this mostly guards against a fast double tap. The click listener on the preview closes the dialog it belongs to, captured as a final local, not whatever `mDialog` holds at that moment. The back key closes the dialog through the normal `Dialog` behaviour. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window. So I add an `onDestroy` that dismisses a showing `mDialog` before calling super. I declare it public: widening from protected is always legal, and it still compiles if the base activity happens to declare it public.

Everything else stays as it is. `dataRequest`, `parseResponseInfo` and `filter` keep their empty or constant bodies. The `onResume`/`onPause` analytics calls are untouched, and `back` still only finishes. The launch from the profile screen and the test that opens the activity need nothing new. Only `android.text.TextUtils` is a new import, and `Dialog`, `ImageView` and `View` are already imported.

A test should pin down a few things. With a model whose certificate path is non-empty, clicking `qc_img` should show a dialog whose content `ImageView` is requested with `URL_IMAGE_BASE` plus that path. Clicking the preview should dismiss it. With an empty employee-card path, or with no engineer info in the session, clicking the image should leave `mDialog` null or not showing. Destroying the activity with a preview open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Displays the engineer certification details that the current user session already holds, read
  * once when the screen is created. It fills text views and three images, each loaded from the
- * image base URL followed by a stored path. It sends no request: the request, parse and validation
- * hooks that the base activity requires are empty or constant, and back only finishes.
+ * image base URL followed by a stored path. Tapping an image with a stored path opens it full
+ * screen in a dialog; tapping the enlarged image closes it. It sends no request: the request,
+ * parse and validation hooks that the base activity requires are empty or constant, and back only
+ * finishes.
  */
 package cn.calrinor.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +66,62 @@
 	private ImageLoadingListener listener = ImageAnimateDisplayFactory.getInstance(1);
 	private DisplayImageOptions carLogoOptions = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_CAR_SELECT);
 
+	// Full addresses of the three images for the enlarged preview; null when no path is stored.
+	private String photoImageUrl;
+	private String qcImageUrl;
+	private String workImageUrl;
+
+	// Full-screen preview of a tapped image, if one is open.
 	private Dialog mDialog;
 
 	@OnClick(R.id.back_cb)
 	public void back(View view) {
 		finish();
+	}
+
+	@OnClick({ R.id.my_photo_img, R.id.qc_img, R.id.work_img })
+	public void previewImage(View view) {
+		int id = view.getId();
+		if (id == R.id.my_photo_img) {
+			showPreview(photoImageUrl);
+		} else if (id == R.id.qc_img) {
+			showPreview(qcImageUrl);
+		} else if (id == R.id.work_img) {
+			showPreview(workImageUrl);
+		}
+	}
+
+	/**
+	 * Shows the image at the given address full screen, uncropped. Does nothing when the address
+	 * is null, so a slot without a stored path opens no empty preview.
+	 */
+	private void showPreview(String url) {
+		if (url == null) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		mDialog = dialog;
+		dialog.show();
+		imageLoader.displayImage(url, preview);
+	}
+
+	private String previewUrlFor(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return URLManager.URL_IMAGE_BASE + path;
 	}
 
 	@Override
@@ -80,7 +134,8 @@
 
 	@Override
 	public void initView() {
-		// If the session has no certificate model, every view keeps its layout default.
+		// If the session has no certificate model, every view keeps its layout default and no
+		// image opens a preview.
 		CertificateModel certificateModel = user.getEngineerInfo();
 		if (certificateModel != null) {
 			name.setText(certificateModel.getReal_name());
@@ -92,6 +147,10 @@
 			imageLoader.displayImage(URLManager.URL_IMAGE_BASE + certificateModel.getPersonal_photo(), my_photo_img, options, listener);
 			imageLoader.displayImage(URLManager.URL_IMAGE_BASE + certificateModel.getCertificates_image(), qc_img, options, listener);
 			imageLoader.displayImage(URLManager.URL_IMAGE_BASE + certificateModel.getEmployee_card_image(), work_img, options, listener);
+			// Previews open only for images whose stored path is not empty.
+			photoImageUrl = previewUrlFor(certificateModel.getPersonal_photo());
+			qcImageUrl = previewUrlFor(certificateModel.getCertificates_image());
+			workImageUrl = previewUrlFor(certificateModel.getEmployee_card_image());
 		}
 	}
 
@@ -105,6 +164,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
